The category list's selection highlight lags behind clicks. Calling the adapter's selection setter only records the row; the white highlight appears whenever the list next happens to redraw, so the list and the details it drives can disagree for a moment. Callers also cannot ask the adapter which row is chosen or what label that row shows in the current language. They have to keep their own copy and repeat the language check. The adapter should own the category selection: changes show at once, and callers can query the chosen row and its label. Out-of-range and cleared selections should behave sensibly.

Today the adapter keeps one int, selectedPosition, which starts at -1. The single way to change it is setSelectedPosition, which assigns the field and nothing more. getView compares each row's position against that field. It paints the matching row Color.WHITE and every other row Color.rgb(227, 227, 227). It then picks the label from merName or merEnName depending on SharedPrefHelper's language flag. The header comment states the consequence openly: a moved highlight shows the next time the list rebinds its rows.

That is the gap. A selection setter that doesn't redraw leaves the list stale until something else triggers a rebind. HomePageDetails calls setSelectedPosition(position) from its click handling and setSelectedPosition(0) for the initial state. Each of those call sites either has to remember to notify the adapter afterwards or accept a stale highlight. The selection is part of what the adapter displays, so the adapter should announce its own change, the same way it would for a change to its data.

The second half of the gap is that the selection is write-only. There is no getter, no method of its own for clearing it and no way to get the text of the chosen row. A caller who wants to show the chosen category's name must keep its own index and repeat the language check against the two lists. That duplicates the choice made inside getView and can drift from it if the flag changes between the two reads.

So I want the adapter to own the selection fully. setSelectedPosition will redraw when the value really changes. A clearSelection method will go back to no selection. getSelectedPosition, hasSelection and getSelectedLabel will report the state. The language-dependent label lookup moves out of getView into a public getLabel(position). getView and getSelectedLabel then use the same rule, and so can any caller. A small isSelected(position) keeps getView readable, and a public NO_SELECTION constant names the -1 that the field already uses.

The redraw is just notifyDataSetChanged, which BaseAdapter already provides, so nothing new is imported. An alternative would be to keep a reference to the ListView and repaint only the two affected rows. The adapter doesn't hold its list, though, and it doesn't even store the context it receives. Tying it to one view would make it harder to reuse, and with a handful of category rows a full rebind costs nothing worth saving. I skip the notification when the new value equals the old one, so repeated clicks on the same row don't rebind the whole list.

I considered clamping the selection into range inside setSelectedPosition, or resetting it in an override of notifyDataSetChanged when the lists shrink. I reject both. The lists are held by reference and may well be filled after the adapter is created. If HomePageDetails calls setSelectedPosition(0) before its lists have data, clamping would turn that into -1, and the first row would never light up once the data arrives. That is a visible regression of what the call does today. So an index past the end is kept as it is. No row matches it, so nothing is painted white, and it starts matching as soon as the lists grow. Only negative inputs are normalised, to NO_SELECTION, because no row can ever have a negative position.

That choice fixes the query semantics. getSelectedPosition returns the stored value, which may be past the end. hasSelection is true only when the value is at least 0 and below getCount(). getSelectedLabel returns getLabel(selectedPosition) when hasSelection is true and null otherwise. A caller therefore never triggers an IndexOutOfBoundsException by asking for the label of a stale or early selection.

Take a list with three names and the flag set to the Chinese labels. Under the present lines, setSelectedPosition(1) stores 1 and the rows stay as they were. Row 1 turns white only on the next rebind from elsewhere, and there is nothing to ask for the chosen label. Under the new lines the same call stores 1 and calls notifyDataSetChanged, so row 1 is white at once and rows 0 and 2 are gray. hasSelection() is true and getSelectedLabel() returns merName.get(1). With the flag off it returns merEnName.get(1).

Now call setSelectedPosition(5) on that three-row list. Today the field becomes 5, no row is white after the next rebind, and nothing reports that. After the change the field also becomes 5, and the list redraws with every row gray. getSelectedPosition() returns 5, hasSelection() is false and getSelectedLabel() is null. If the caller later fills the lists to six entries and notifies, row 5 turns white. setSelectedPosition(-3) and clearSelection() both leave selectedPosition at -1, redrawing only if it wasn't already -1.

getView keeps its behaviour. It still inflates a row only when convertView is null, still looks up the TextView on each bind, and still sets the background in both branches. That matters because recycled rows carry an old highlight that the gray branch must clear. The two colours become constants, SELECTED_BACKGROUND and NORMAL_BACKGROUND, holding exactly Color.WHITE and Color.rgb(227, 227, 227). The text now comes from getLabel, which reads the language flag on every call exactly as the inline code did. The comment about language changes moves with it, so it stays true.

The requirement that merEnName be at least as long as merName doesn't change. getLabel indexes whichever list the flag picks, just as getView did. I leave that alone rather than invent a fallback, because this task is about selection. The header comment needs rewriting, since its last sentence, that the highlight shows only on the next rebind, becomes false. The field comment gains a note on what -1 means. getCount, getItem, getItemId, the constructor and SetCurPosition are untouched.

For callers, the existing calls keep compiling and keep their meaning. setSelectedPosition still takes an int and returns void. The one difference they can notice is that the list now rebinds during the call when the value changes. If HomePageDetails already notifies the adapter right after setting the selection, that second rebind is harmless and could probably be dropped later. That still has to be checked in the activity.

A test should pin down several things. Setting a new position calls notifyDataSetChanged once, and setting the same position again doesn't call it. Negative inputs and clearSelection leave getSelectedPosition at NO_SELECTION. hasSelection and getSelectedLabel respect the bounds of getCount, including the 5-in-3 case. After the lists grow, a kept out-of-range selection highlights the right row. getLabel follows the language flag, and getView paints exactly one row white for an in-range selection and none otherwise.

@@ -3,8 +3,10 @@
  * parallel name lists. getView takes the label from merName or merEnName according to
  * SharedPrefHelper's language flag. merName alone sets the count, so merEnName must be at least as
  * long. The row whose index equals selectedPosition is painted white and every other row light
- * gray. Callers move that highlight through setSelectedPosition, and it shows the next time the
- * list rebinds its rows.
+ * gray. The adapter owns that selection: setSelectedPosition and clearSelection redraw the list
+ * at once when the selection really changes, and getSelectedPosition, hasSelection and
+ * getSelectedLabel report which row is chosen and what it shows in the current language. A
+ * selection beyond the end of the list is kept as it is, so it takes effect once the lists grow.
  */
 package com.brameria.beibeiyou.home.adapter;
 
@@ -39,12 +41,19 @@
 	}
 
 	
+	/**
+	 * Value of the selected position while no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = Color.WHITE;
+	private static final int NORMAL_BACKGROUND = Color.rgb(227, 227, 227);
+
 	private List<String> merName;
 	private List<String> merEnName;
 	/***
-	 * 上一次点击的行
+	 * 上一次点击的行，NO_SELECTION 表示没有选中行
 	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 	/***
 	 * 上下文内容
 	 */
@@ -87,21 +96,37 @@
 		/***
 		 * 设置当前选中行的的背景色和上一行的背景色
 		 */
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			// Rows are recycled, so the gray branch is what clears a white highlight left on the
 			// view by an earlier position.
-			convertView.setBackgroundColor(Color.WHITE);
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
 		} else {
-			convertView.setBackgroundColor(Color.rgb(227, 227, 227));
+			convertView.setBackgroundColor(NORMAL_BACKGROUND);
 		}
-		// The flag is read on every bind, so a change of language shows as soon as rows are
-		// redrawn.
+		tv.setText(getLabel(position));
+		return convertView;
+	}
+
+	/**
+	 * Label of a row in the current language. The flag is read on every call, so a change of
+	 * language shows as soon as rows are redrawn.
+	 * 
+	 * @param position
+	 */
+	public String getLabel(int position) {
 		if (SharedPrefHelper.getInstance().getLanguageBool()) {
-			tv.setText(merName.get(position));
-		} else {
-			tv.setText(merEnName.get(position));
+			return merName.get(position);
 		}
-		return convertView;
+		return merEnName.get(position);
+	}
+
+	/**
+	 * Whether the given row is the selected one.
+	 * 
+	 * @param position
+	 */
+	public boolean isSelected(int position) {
+		return position == selectedPosition;
 	}
 
 	/***
@@ -119,7 +144,44 @@
 	 * @param position
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * The selected row as last set, which may lie beyond the end of the list, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Whether the selection points at a row that the list currently has.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
+	/**
+	 * Label of the selected row in the current language, or null when no row of the list is
+	 * selected.
+	 */
+	public String getSelectedLabel() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getLabel(selectedPosition);
 	}
 
 
